The span cache has no idea how many items the adapter holds. When the remaining items cannot fill a row, it keeps asking the size provider for positions past the end until some imaginary item closes the row. That either breaks the provider or gives the real last items sizes that depend on items that do not exist.

The cache should accept an optional item count. When a count is set, the provider must never be asked about a position outside it. Leftover items should form a final row at the target height. Asking for anything past the end should fail clearly, and callers should be able to learn the number of rows.

Appending items, as paging does, must not throw away rows that are still valid. Without a count, behaviour stays exactly as it is today.

Today `computeRows` builds rows greedily from `spans.size()` onward. Its loop condition is `index < itemCount` or a pending row that has not closed yet. A pending row is `spanWidth <= contentWidth` with a fixed height, or `spanHeight > targetRowHeight` without one. The comment above the loop says so directly: it keeps going past `itemCount` until the pending row closes, so the provider may be asked for later positions. Nothing in the class knows where the data ends, so that overrun has no limit.

For a real adapter this is a genuine gap. Take a content width of 1080 and every ratio 1.0, with three items. Items 0 and 1 close a row at `ceil(1080 / 2) = 540`, each 540 wide. Item 2 alone gives `ceil(1080 / 1.0) = 1080`, which is above 600, so the row stays open. Then `getItemAspectRatio(3)` is called for an item that does not exist. If the provider answers at all, item 2 ends up 540 by 540, paired with a phantom. `ensureRowStarts` has the same blind spot. Asked for a row past the last one, it keeps calling `computeRows(spans.size() + 1)` until that row exists and walks the provider further and further out.

I want an optional total count, held in a new field `totalItemCount` and set through `setItemCount`. It uses the same "-1 means unset" convention as `contentWidth`. With -1 nothing changes. Every existing path is guarded by that value, so the layout manager's current use keeps working, as does the test that expects `getSpan(18)` to be 540 wide with ratio 1.0 and width 1080.

The loop condition gains a leading `hasItem(index)` check, so with a bounded count the loop stops at the last item regardless of the pending row. Without a count `hasItem` is always true, and the condition reduces to today's. When the loop ends with `aspectRatios` not empty, the items ran out mid-row. That can only happen with a bounded count. Without one, the loop can only exit right after `requiresNewRow` has closed a row and cleared the list, or when nothing was added. In that case `index` equals `totalItemCount`. The row's first item is `index - spanCount`, which differs from the `index - spanCount + 1` used inside the loop because no increment has happened yet for a current item.

The final short row needs a height. Stretching two or three items across the whole width, which is what `ceilDivide(contentWidth, rowAspectRatio)` would do, makes them huge: 1080 tall for a single square item. I use `targetRowHeight` in both modes. In fixed mode that is already `spanHeight`. In the other mode it caps the height at the target. For a pending row `ceil(contentWidth / sum) > targetRowHeight`, so `targetRowHeight * sum` is below the content width and the widths fit. The `Math.min` against `widthToUse` guards rounding anyway. The rest of the width is left empty, which is the usual look for a ragged last row.

To avoid writing the span-recording loop twice, I move it into a private `addRow(height, aspectRatios, widths, rowIndex)`. It loops over `aspectRatios.size()`. After the fixed-height drop, `spanCount` was decremented together with `aspectRatios.remove`, so the two are always equal there. The regular path passes `spanHeight` and the computed `widths`. The final row passes `targetRowHeight` and a zeroed array, so each width is just `ceilMultiply(targetRowHeight, ratio)` capped by what is left. The worked example in the comment moves with the loop and now states its own inputs, since it no longer sits next to the 432-height comment.

The fixed-height drop path still works when bounded. After `index--` and the trailing `index++`, the dropped item's position is tested by `hasItem`, and it is below the count because it was just read. So the dropped item still starts the next row.

Lookups past the end should fail with a message, not by walking the provider. `getSpan` and `getRowIndex` first call a `checkItem` helper. It throws `IndexOutOfBoundsException` when `hasItem` is false, which never happens without a count. `ensureRowStarts` checks a new `isComplete()` before each pass, meaning a bounded count with every item already spanned. If so, it throws instead of looping. The existing comment about each pass closing at least one more row stays true. With a bound, a pass either closes a row naturally or runs out of items and closes the final one.

Once the count is known, a row count becomes answerable. `getRowCount()` computes up to `totalItemCount` and returns `rowStarts.size()`. It throws `IllegalStateException` when unbounded, because there is no answer then.

Changing the count is the subtle part. The simplest choice mirrors `setContentWidth` and clears everything. But the natural use is a paging list whose count grows by a page at a time, and dropping every row on each append throws away valid work. Because the layout is greedy from the start, a row that closed naturally depends only on its own items. Only two rows can be wrong after a count change: a row closed early because the old count ended there, and a row that reaches past the new end. Both contain the last item the two counts share, `min(old, new) - 1`, treating -1 as `Integer.MAX_VALUE`. That works in every direction: growing, shrinking, becoming bounded and becoming unbounded. The two values never both map to `MAX_VALUE`, because equal counts return early.

So `setItemCount` rejects values below -1, returns on no change, and then calls a `trimRowsFrom` helper on that shared position. A shared count of 0 falls back to `clear()`. `trimRowsFrom` does nothing if the position is not computed yet. Otherwise it looks up the row through `rowIndices`, finds that row's first item through `rowStarts`, and cuts `spans` and `rowIndices` from that item and `rowStarts` from that row. This is safe because rows are always recorded whole, and `rowStarts` is indexed by row number: both start at 0 and grow once per closed row. The next `computeRows` derives `rowIndex` from the last remaining `rowIndices` entry plus one, which is exactly the trimmed row's number.

With the bound, the three-item example changes as follows. Items 0 and 1 stay 540 by 540 in row 0. Item 2 becomes a final row of its own, `min(1080, ceil(600 * 1.0)) = 600` wide and 600 tall. The provider is never asked about position 3, and `getRowCount()` returns 2. If the count then grows to 5, the shared position is 2, so only row 1 is dropped. Items 2 and 3 then close a regular 540 row, and item 4 becomes the new final 600 row. `getSpan(3)` with the count still at 3 throws with the count in the message, and `getRowStart(2)` throws too.

Tests should cover several cases. The unbounded default must match the current `getSpan(18)` result. A bounded count must never hit the provider at or past the count; a provider that throws on such positions shows this. The final row should be at target height with natural widths in both height modes. The exceptions for items and rows past the end need checking. Growing and shrinking the count should keep earlier rows, including when moving from unbounded to bounded at a count inside an already computed row.

@@ -7,6 +7,10 @@
  * Builds rows greedily. It adds aspect ratios until the row fits the content width at or below the
  * target height, or with fixed height overflows the width. It then records each span, each row's
  * first index and each item's row. Results are kept and extended on demand.
+ * <p>
+ * By default the item count is unbounded, and the last row only closes once enough later items
+ * fill it. Once an item count is set, no position at or past it is asked of the provider, and
+ * the items left over at the end form a final row at the target height.
  */
 public class SpanCache {
     private int targetRowHeight = 600;
@@ -14,6 +18,11 @@
      * -1 means unset. computeRows throws until a width is set.
      */
     private int contentWidth = -1;
+    /**
+     * -1 means unbounded: rows are extended for as long as they are asked for. Otherwise the number
+     * of items, and no position at or past it is asked of the provider.
+     */
+    private int totalItemCount = -1;
     private boolean fixedRowHeight = false;
     private SpanSizeProvider sizeProvider;
     private List<SpanSize> spans;
@@ -98,6 +107,11 @@
      */
     private void ensureRowStarts(int position) {
         while (position >= rowStarts.size()) {
+            if (isComplete()) {
+                throw new IndexOutOfBoundsException(
+                        "Row " + position + " requested but there are only " + rowStarts.size() + " rows");
+            }
+
             // Each pass asks for one more item than is cached, so it closes at least one more row.
             computeRows(spans.size() + 1);
         }
@@ -123,9 +137,11 @@
         int spanHeight = fixedRowHeight ? targetRowHeight : Integer.MAX_VALUE;
         int spanWidth = 0;
 
-        // The loop keeps going past itemCount until the pending row closes. The provider may
-        // therefore be asked for later positions.
-        while (index < itemCount || (fixedRowHeight ? spanWidth <= contentWidth : spanHeight > targetRowHeight)) {
+        // Without a bounded item count, the loop keeps going past itemCount until the pending row
+        // closes, so the provider may be asked for later positions. With one, it stops at the last
+        // item and the pending row is closed below.
+        while (hasItem(index)
+                && (index < itemCount || (fixedRowHeight ? spanWidth <= contentWidth : spanHeight > targetRowHeight))) {
             double aspectRatio = sizeProvider.getItemAspectRatio(index);
 
             rowAspectRatio += aspectRatio;
@@ -162,19 +178,7 @@
                     }
                 }
 
-                int widthToUse = contentWidth;
-
-                // Each width is capped by what is left of the content width, so a row never
-                // exceeds it. In the example, 432 * 1.0 gives 432, and 432 * 1.5 gives min(648,
-                // 1080 - 432) = 648.
-                for (int spanIndex = 0; spanIndex < spanCount; spanIndex++) {
-                    int width = Math.min(
-                            widthToUse, ceilMultiply(spanHeight, aspectRatios.get(spanIndex)) - widths[spanIndex]);
-
-                    spans.add(new SpanSize(width, spanHeight));
-                    rowIndices.add(rowIndex);
-                    widthToUse -= width;
-                }
+                addRow(spanHeight, aspectRatios, widths, rowIndex);
 
                 aspectRatios.clear();
 
@@ -184,6 +188,53 @@
 
             index++;
         }
+
+        if (!aspectRatios.isEmpty()) {
+            // Only reachable with a bounded item count: the items ran out before the row filled.
+            // The row keeps the target height and its natural widths, leaving the rest of the
+            // content width empty rather than stretching too few items across it.
+            int spanCount = aspectRatios.size();
+
+            rowStarts.add(index - spanCount);
+            addRow(targetRowHeight, aspectRatios, new int[spanCount], rowIndex);
+        }
+    }
+
+    /**
+     * Records one row of spans at {@code height}. Each width is the span's share of the row at that
+     * height, less the matching entry of {@code widths}.
+     */
+    private void addRow(int height, List<Double> aspectRatios, int[] widths, int rowIndex) {
+        int widthToUse = contentWidth;
+
+        // Each width is capped by what is left of the content width, so a row never exceeds it.
+        // With width 1080 and ratios 1.0 and 1.5 at height 432, 432 * 1.0 gives 432, and
+        // 432 * 1.5 gives min(648, 1080 - 432) = 648.
+        for (int spanIndex = 0; spanIndex < aspectRatios.size(); spanIndex++) {
+            int width = Math.min(
+                    widthToUse, ceilMultiply(height, aspectRatios.get(spanIndex)) - widths[spanIndex]);
+
+            spans.add(new SpanSize(width, height));
+            rowIndices.add(rowIndex);
+            widthToUse -= width;
+        }
+    }
+
+    /**
+     * Drops the cached row containing {@code position} and every row after it. Does nothing if
+     * {@code position} has not been computed yet.
+     */
+    private void trimRowsFrom(int position) {
+        if (position >= spans.size()) {
+            return;
+        }
+
+        int row = rowIndices.get(position);
+        int start = rowStarts.get(row);
+
+        spans.subList(start, spans.size()).clear();
+        rowIndices.subList(start, rowIndices.size()).clear();
+        rowStarts.subList(row, rowStarts.size()).clear();
     }
 
     public void clear() {
@@ -200,7 +251,38 @@
         }
     }
 
+    /**
+     * Sets the number of items, or -1 for an unbounded count. Rows that end before the last item
+     * both counts share are kept; the row holding that item and every later row are computed again.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < -1) {
+            throw new IllegalArgumentException("Invalid item count " + itemCount + ". Use -1 for unbounded.");
+        }
+
+        if (totalItemCount == itemCount) {
+            return;
+        }
+
+        int previous = totalItemCount == -1 ? Integer.MAX_VALUE : totalItemCount;
+        int next = itemCount == -1 ? Integer.MAX_VALUE : itemCount;
+        int shared = Math.min(previous, next);
+
+        totalItemCount = itemCount;
+
+        if (shared == 0) {
+            clear();
+        } else {
+            // Rows before the one holding the last shared item closed on their own items alone,
+            // so they hold for either count. The row holding it may have been closed early at the
+            // old end, or may reach past the new end.
+            trimRowsFrom(shared - 1);
+        }
+    }
+
     public SpanSize getSpan(int index) {
+        checkItem(index);
+
         if (index >= spans.size()) {
             // Extends rows until the pending row that contains index is closed.
             computeRows(index + 1);
@@ -218,10 +300,42 @@
     }
 
     public int getRowIndex(int idx) {
+        checkItem(idx);
+
         if (idx >= rowIndices.size()) {
             computeRows(idx + 1);
         }
 
         return rowIndices.get(idx);
     }
+
+    /**
+     * Returns the number of rows. Only known once an item count is set.
+     */
+    public int getRowCount() {
+        if (totalItemCount == -1) {
+            throw new IllegalStateException("Row count is unknown while the item count is unbounded.");
+        }
+
+        computeRows(totalItemCount);
+        return rowStarts.size();
+    }
+
+    private boolean hasItem(int index) {
+        return totalItemCount == -1 || index < totalItemCount;
+    }
+
+    /**
+     * Whether every item of a bounded count already has a span.
+     */
+    private boolean isComplete() {
+        return totalItemCount != -1 && spans.size() >= totalItemCount;
+    }
+
+    private void checkItem(int index) {
+        if (!hasItem(index)) {
+            throw new IndexOutOfBoundsException(
+                    "Item " + index + " requested but the item count is " + totalItemCount);
+        }
+    }
 }
